The chart screen only asks for statistics when a period tab is tapped. If the household changes while the screen is already showing, the new house id is stored silently. The previous household's counts, percentages and charts stay on screen as if they were current, until the user happens to tap a tab. The screen should follow the house id. Setting a different id while the view is shown should blank the old figures and load the new household's statistics for the period currently selected. Setting the id before the view exists should keep working as it does today.

Today `setHouseId` only assigns `mHouseId`. Its doc comment says a request follows on the next period-tab tap. The only place that calls `mPresenter.statistical` is `changeSelectDay`. It marks one of the two tabs selected and, if `mHouseId` is not empty, requests the statistics for that type. `initView` calls `changeSelectDay(1)`, which covers the first load. The activity creates the fragment and calls `setHouseId` straight away, before the view exists, so the first request already carries the id.

The gap appears on any later call. Suppose the view shows house "12" with the 30-day tab selected, and `setHouseId("15")` is called. Nothing is sent, and the texts and both charts keep house 12's numbers. A following tap on the 30-day tab then asks for house 15. So the screen mislabels its data for an unbounded time. Also, the fragment does not remember which tab is selected. That state lives only in the `setSelected` flags of the two TextViews.

I want to keep the selected period in a field, `mSelectedType`, starting at 1 to match the default selection in `initView`. `changeSelectDay` stores its argument there before requesting. The request itself moves into a small helper, `requestStatistics`, which keeps the existing empty check and `Integer.valueOf` conversion and passes `mSelectedType`. Both the tab path and the new house-id path then send the same request in the same way. The tab path behaves exactly as before: `changeSelectDay(2)` still selects the 30-day tab and sends type 2.

`setHouseId` must not touch the views before they exist, because the activity calls it right after construction. The bound fields are probably null until the fragment's view is created and bound, and probably null again after it is unbound. So I treat `m7DayText == null` as "no view yet" and return after storing the id. Under that condition the behaviour is identical to today: the id is stored and `initView` sends the first request. When the view exists, I compare the old and new ids with `TextUtils.equals`, which handles nulls. An unchanged id sends nothing, so a caller that sets the same id repeatedly does not cause duplicate queries.

I also considered calling `changeSelectDay(mSelectedType)` from `setHouseId`. It would work, but it re-applies the tab selection for no reason. It also reads as a tab action rather than a data refresh, so the shared helper is cleaner.

When the id really changes, the old figures should not stay visible while the new ones load. A new helper, `clearStatistics`, blanks the two count texts, the two percent texts and the pie text. It then calls `clear()` on both charts, which drops their data. The bar chart then shows its configured "暂无数据" no-data text. The pie chart has no no-data text set in the visible lines, so it probably shows the library default until the response arrives. That is acceptable, because `statisticalSuccess` blanks `mPieText` and rebuilds everything anyway. `mBarChartColors` does not need clearing here, since `statisticalSuccess` still clears it before `setBarData` refills it.

If the id changes to null or empty while the view is shown, the figures are cleared and no request is sent. This is the right outcome: an empty id means no household, and showing the previous one's data would be wrong. A non-numeric id still throws `NumberFormatException` from `Integer.valueOf`, as it does today on a tab tap. I keep that documented rather than changing the error handling.

One limitation remains. A response for the old house that arrives after the switch would still be drawn, because nothing ties a response to the id it was requested for. Handling that would need the presenter or contract to carry the id back. That is outside this file, so I leave it.

The comments have to follow the code. The class header says a request happens only via tab taps once an id is set, so it gains a sentence about the house-id refresh. The `mHouseId` comment names `changeSelectDay` as the place that skips requests, which now applies to both paths. The `setHouseId` comment, "sends no request", becomes false for the view-shown case. The `changeSelectDay` comment gains a note that it remembers the type.

A test should pin down four cases. Calling `setHouseId` before the view exists sends nothing and does not crash. With the view shown and the 30-day tab selected, `setHouseId("15")` after "12" blanks the texts and sends `statistical(15, 2)`. Repeating `setHouseId("15")` sends nothing. `setHouseId(null)` clears the figures without a request. A tap on either tab must still send `statistical(id, 1)` or `statistical(id, 2)` as before.

@@ -2,7 +2,9 @@
  * Shows a household's garbage-sorting statistics as a ring pie chart of drop-off outcomes and a
  * bar chart of daily scores, for a 7-day or a 30-day period. Tapping a period tab calls
  * changeSelectDay, which marks that tab selected and, once a house id has been set, asks the
- * presenter for statistics. The presenter answers through statisticalSuccess, which fills the
+ * presenter for statistics. Setting a different house id while the view exists blanks the shown
+ * figures and asks again for the selected period. The presenter answers through
+ * statisticalSuccess, which fills the
  * count and percent texts and then rebuilds the pie, the bar axes, the legend and the bar data, in
  * that order. The bar colour list is a field shared by statisticalSuccess, which empties it, and
  * setBarData, which refills it.
@@ -80,10 +82,16 @@
     List<Integer> mBarChartColors = new ArrayList<>();
 
     /**
-     * Null until setHouseId is called; while it is empty, changeSelectDay sends no statistics
-     * request.
+     * Null until setHouseId is called; while it is empty, neither a tab tap nor setHouseId sends a
+     * statistics request.
      */
     private String mHouseId;
+
+    /**
+     * Period of the selected tab, 1 for 7 days and 2 for 30 days; initView selects 1 by default.
+     * Kept so that a new house id is queried for the period the user is looking at.
+     */
+    private int mSelectedType = 1;
 
     @Override
     protected int getLayoutResource() {
@@ -211,10 +219,33 @@
     }
 
     /**
-     * Only stores the id and sends no request; a request follows on the next period-tab tap.
+     * Stores the id. Before the view exists nothing is sent, and initView's default selection
+     * sends the first request. Once the view exists, a different id blanks the previous
+     * household's figures and, if it is not empty, requests the selected period again; the same
+     * id sends nothing.
      */
     public void setHouseId(String houseId) {
+        boolean changed = !TextUtils.equals(mHouseId, houseId);
         mHouseId = houseId;
+        if (!changed || m7DayText == null) {
+            return;
+        }
+        clearStatistics();
+        requestStatistics();
+    }
+
+    /**
+     * Blanks the counts, percents and both charts so that the previous household's figures are
+     * not shown while the new one is loading.
+     */
+    private void clearStatistics() {
+        mCorrectNumText.setText("");
+        mCorrectPercent.setText("");
+        mErrorNum.setText("");
+        mErrorPercent.setText("");
+        mPieText.setText("");
+        mPieChart.clear();
+        mBarChart.clear();
     }
 
     @OnClick({R2.id.tv_7day, R2.id.tv_30day})
@@ -229,14 +260,23 @@
 
     /**
      * type 1 selects the 7-day tab and 2 the 30-day tab, and the same number goes to the presenter
-     * as the period; any other value deselects both tabs. Integer.valueOf throws
-     * NumberFormatException if the house id is not numeric.
+     * as the period; any other value deselects both tabs. The type is remembered for later
+     * house id changes.
      */
     private void changeSelectDay(int type) {
         m7DayText.setSelected(type == 1 ? true : false);
         m30DayText.setSelected(type == 2 ? true : false);
+        mSelectedType = type;
+        requestStatistics();
+    }
+
+    /**
+     * Asks the presenter for the selected period once a house id is set. Integer.valueOf throws
+     * NumberFormatException if the house id is not numeric.
+     */
+    private void requestStatistics() {
         if (!TextUtils.isEmpty(mHouseId)) {
-            mPresenter.statistical(Integer.valueOf(mHouseId), type);
+            mPresenter.statistical(Integer.valueOf(mHouseId), mSelectedType);
         }
     }
 
